A solver variable can keep rows alive after it no longer lists them. Removing a row shifts the later entries left but leaves the last slot still pointing at a row. Emptying the list after a final value or a definition only resets the count. Because reset nulls only the slots below the count, those references survive into the variable's next use. Reset also leaves the strengths from the previous use in place. A reset or emptied variable should hold no row references and carry no leftover per-use values.

The variable keeps its rows in a growable array with a separate count. Only the slots below rowCount are meaningful. The trouble is that slots at or above the count are never cleaned, and every code path that lowers the count assumes they are. This fails in three places, plus a fourth gap in reset.

The first is removeRow. When it finds the row, it copies each later entry one place to the left and then decrements rowCount. The last entry is copied down but its old slot is never cleared. Take a list of A, B, C and remove B. The array becomes A, C, C with rowCount 2, so index 2 still refers to C. Removing C from A, B, C instead gives A, B, C with rowCount 2, and the removed row C is still referenced from index 2. From the outside the list looks correct, but the array keeps a row the variable no longer claims to hold.

The second and third are setFinalValue and updateFromDefinition. Both walk the listed rows, push the change into each one, and then set rowCount to 0. The array itself is untouched, so every row that was listed stays referenced. The file header says both methods "empty the list", and by count they do, but the references remain.

The fourth is reset. It nulls slots only up to rowCount, and its comment says this "drops the references to the rows that were listed". That holds only if everything at or above the count is already null, which is the invariant the three methods above break. Suppose a variable lists A, B, C, has C removed, and then receives a final value. rowCount is 0 while the array still holds A, B, C. Reset then loops zero times and the variable goes back for reuse still holding all three rows. If variables are pooled and reused, which the type 5 reset strongly suggests, finished rows stay reachable for as long as the pool keeps the variable. Reset also zeroes pivotCoefficients but never touches strengths, so a reused variable starts with the strength values of its previous use.

I want to fix this by restoring one invariant and keeping it everywhere: every slot at or above rowCount is null. A comment on the fields will state it. In removeRow, after the shift and the decrement, the slot at the new rowCount is the vacated last position, and setting it to null is enough. The comment there also says the freed slot is cleared. Removing B from A, B, C then leaves A, C, null with rowCount 2. Removing a row that is not listed still leaves the list unchanged.

For the three methods that empty the list, I will add one private helper. It nulls every slot below rowCount and then sets the count to zero. With the invariant in place this leaves the array with no row at all. reset, setFinalValue and updateFromDefinition all call it, so reset's comment becomes true again without changing its wording. I considered having reset fill the whole array with Arrays.fill instead. That would clean up after any path that breaks the invariant, but it costs time proportional to the capacity on every reset, even after the array has doubled several times, and it hides rather than fixes the stale slots in removeRow. Keeping the invariant at the source is cheaper and makes every operation correct, not just reset. The helper is private, so no public name changes.

Nulling freed slots creates a risk the current code avoids by accident. I expect that a row's updateFromFinalVariable or updateFromRow probably removes the variable from that row, and that this may call back into removeRow on this same variable while the loop is running. Today such a callback shifts entries under the loop. The loop reads a count taken before it started, so it may skip a row and then call the stale duplicate at the end. Once vacated slots are nulled, that last read would hit null and throw. To keep the loops independent of any changes made during the updates, both methods will first copy the listed rows with Arrays.copyOf(rows, count) and iterate over the copy. Each row that was listed when the call started then receives the update exactly once, which is what the comment in setFinalValue already promises. The copy costs one allocation per call, proportional to the number of listed rows. I accept that for a loop that calls into every row anyway. Arrays is already imported, and copyOf with length zero returns an empty array, so a variable with no rows simply loops zero times.

For the loop, it matters whether the count is read before or after the updates. The copy uses the count from before, exactly as now. After the loop, the helper clears up to whatever rowCount holds at that point. If callbacks removed entries, the count is lower and the slots above it were already nulled by the fixed removeRow. If a callback added a row during the loop, that row is beyond the original count and gets dropped without an update, just as the current unconditional rowCount = 0 drops it. Nothing changes for that case. targetId is still set to -1 before the loop in setFinalValue, and computedValue and valueSet are still assigned first.

In reset, the explicit loop becomes a call to the helper, and strengths is filled with 0.0f next to pivotCoefficients. All other fields get the same values as before: type 5, counts zero, both ids -1, restricted false. The header comment gains a sentence saying that emptying the list also releases the rows it held and that reset clears the strengths.

rows and rowCount are public fields, so code elsewhere could in principle write them directly and break the invariant again. Callers probably go through addRow and removeRow, but that still has to be checked. addRow does not need to change: it always writes at the current count, and Arrays.copyOf pads the doubled array with nulls, so growth keeps the invariant.

A test should build a variable, add rows A, B and C, remove C, and check that rows[2] is null while rows[0] and rows[1] are A and B. It should then call setFinalValue with rows that tolerate the update and check that every slot of rows is null and rowCount is 0. A second case should give the variable nonzero strengths, reset it, and check that strengths and pivotCoefficients are all zero and no row slot is set. A third case should use a row whose update removes the variable from the list. It should check that every originally listed row is updated once and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Tracks, for a solver variable, the rows that mention it. The list starts with 16 slots, doubles
  * when full and never holds the same row twice. setFinalValue and updateFromDefinition push a
  * change into each listed row and then empty the list, and reset clears the variable for reuse
- * with type 5.
+ * with type 5. Emptying the list, or removing a row from it, also drops the reference the array
+ * held, so a reset variable keeps no row alive; reset clears the strengths as well.
  */
 package constraint.solver;
 
@@ -20,6 +21,8 @@
     public               boolean valueSet                   = false;
     public               int   type;
     public boolean restricted;
+    // Slots of rows below rowCount hold the listed rows; every slot at or above rowCount is null,
+    // so a row that is no longer listed is not kept reachable through this variable.
     public 			 Row[] rows               = new Row[16];
     public int rowCount                 = 0;
     public int                    pivotCount               = 0;
@@ -53,12 +56,13 @@
     public final void removeRow(Row row) {
         for (int i = 0, count = rowCount; i < count; i++) {
             if (rows[i] == row) {
-                // Shifts later entries left one place to keep their order. A row that is not
-                // listed leaves the list unchanged.
+                // Shifts later entries left one place to keep their order, then clears the slot
+                // the last entry moved out of. A row that is not listed leaves the list unchanged.
                 for (int j = i; j < rowCount - 1; j++) {
                     rows[j] = rows[j + 1];
                 }
                 rowCount = rowCount - 1;
+                rows[rowCount] = null;
                 return;
             }
         }
@@ -72,13 +76,22 @@
         computedValue = 0;
         valueSet      = false;
         // Only the used slots are nulled, which drops the references to the rows that were listed.
+        clearRows();
+        pivotCount     = 0;
+        restricted     = false;
+        Arrays.fill(pivotCoefficients, 0.0f);
+        Arrays.fill(strengths, 0.0f);
+    }
+
+    /**
+     * Empties the row list. Every slot below rowCount is nulled; slots at or above it are
+     * already null, so afterwards the array holds no row at all.
+     */
+    private void clearRows() {
         for (int i = 0, rowsCount = rowCount; i < rowsCount; i++) {
             rows[i] = null;
         }
-        rowCount       = 0;
-        pivotCount     = 0;
-        restricted     = false;
-        Arrays.fill(pivotCoefficients, 0.0f);
+        rowCount = 0;
     }
 
     @Override
@@ -91,21 +104,27 @@
         computedValue = value;
         valueSet      = true;
         int count = rowCount;
-        // rowCount is cleared only after the loop, so every listed row takes in the final value
-        // before the list is emptied.
+        // The listed rows are taken as they stand before any of them is updated, so every listed
+        // row takes in the final value exactly once even if an update changes the list, and the
+        // list is emptied only after the loop.
+        Row[] listed = Arrays.copyOf(rows, count);
         targetId = -1;
         for (int i = 0; i < count; i++) {
-            rows[i].updateFromFinalVariable(system, this, false);
+            listed[i].updateFromFinalVariable(system, this, false);
         }
-        rowCount = 0;
+        // Emptying the list also drops the references to the rows it held.
+        clearRows();
     }
 
     // Lets every row holding this variable take in the given definition row.
     public final void updateFromDefinition(LinearSolver system, Row definition) {
-        for (int i = 0, count = rowCount; i < count; i++) {
-            rows[i].updateFromRow(system, definition, false);
+        // As in setFinalValue, the rows are visited from a copy of the list taken before any update.
+        int count = rowCount;
+        Row[] listed = Arrays.copyOf(rows, count);
+        for (int i = 0; i < count; i++) {
+            listed[i].updateFromRow(system, definition, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     @Override
